The follow and unfollow calls from Dart report success even when nothing was sent. If the anchor service is not registered in the protocol context, both still reply true. A non-numeric or missing userId or source makes the handler throw instead of giving Dart a clear answer. A source that does not fit in an int is silently truncated before it reaches the service.

Dart should get an error in each of these cases, so the Flutter side can tell a real follow or unfollow from one that never happened. The existing forbidden-user alert with its false result must keep working.

Today both branches of onMethodCall read userId and source as strings and parse them with Long.valueOf. They look up the service under "anchor_service" in ProtocolContext. They call subscribeAnchor or unsubscribeAnchor only when that lookup is non-null, and then reply true no matter what. A comment in the follow branch already admits this: true is returned even if the anchor service was not registered and nothing was sent. On the Dart side a follow button would flip to "following" while the server never heard of it.

The parsing has two weaknesses of its own. Long.valueOf on a null or non-numeric string throws NumberFormatException out of the handler. The Flutter channel machinery probably turns that into a generic error reply, but the message is not ours and the intent is hidden. Also, source is parsed to a long and then narrowed with (int) source, so an out-of-range value wraps instead of being rejected. For example, source "3000000000" parses to 3000000000L and reaches the service as -1294967296. With the new lines the same input gets an INVALID_ARGUMENT error naming source and the value, and no request is sent. A userId of "abc" today passes the certification check, then throws inside Long.valueOf at the service call. Afterwards it fails up front with INVALID_ARGUMENT, "userId is not a valid number: abc".

I want one parsing helper, not separate checks for null, format and range in each branch. It takes the key, an inclusive lower and upper bound, and the Result. On failure it replies with an error and returns null, so each call site only needs to break when it gets null. userId gets the full long range and source gets Integer.MIN_VALUE to Integer.MAX_VALUE. Negative sources stay accepted because nothing in the current code rejects them. Long.parseLong also throws NumberFormatException for a null string, so a missing argument lands in the same error path as a malformed one. The message then shows "null" as the value, which is honest enough. The reply must happen exactly once, so the two parses run in sequence and the second is skipped when the first has already answered.

The service lookup moves into a second small helper. It replies with a NO_SERVICE error when the lookup returns null and hands back the service otherwise. Each branch then sends the request and replies true only inside the non-null path. That keeps the existing meaning of true, "the request was issued", and stops it covering the case where nothing was issued. I keep the null callback. The outcome of the subscription is still not observed, and the header comment keeps saying so.

There is one ordering change to flag. Previously userId was only parsed when the service call was made, after the forbidden check. A forbidden user with a bad userId therefore got the alert and false. Now both arguments are validated before the certification check, so that combination yields an INVALID_ARGUMENT error and no alert. A malformed request is a programming error on the Dart side, so reporting it first seems right. A forbidden user with valid arguments still sees showAlertWarning and gets false, exactly as before.

The types change a little. userId_follow and userId_unfollow become Long values from the helper, which unbox to the long that subscribeAnchor and unsubscribeAnchor already received via Long.valueOf. source and source2 become Long values known to lie in int range, so source.intValue() replaces the (int) cast without changing any in-range value. The registration methods that BaseFlutterActivity and BaseFlutterFragment call stay untouched. The channel name and method names stay as well, so Dart callers need no change beyond handling the new error codes.

Two comments have to be mended. The follow-branch comment about narrowing source and deferring the userId parse becomes false and is replaced. The comment about returning true without a service goes away because that no longer happens. The file header gains a sentence listing the error cases.

The error codes INVALID_ARGUMENT and NO_SERVICE become part of what Dart can match on. That is a new contract rather than a change to an existing one, since no error was ever sent deliberately before.

A test should pin down several cases with a mocked Result. Valid arguments with a registered service give subscribeAnchor with the parsed values and success(true). A missing service gives error("NO_SERVICE", ...) and no success call. Source "3000000000" and userId "abc" each give INVALID_ARGUMENT with no service call. A null source gives the same. A forbidden user with valid arguments still gets success(false). Every path must invoke the Result exactly once.

@@ -3,7 +3,9 @@
  * protocol context. Following is blocked, with an alert and a false result, when phone
  * certification reports the user as forbidden; unfollowing has no such check. Both paths reply
  * true once the request is issued, since the subscribe calls pass a null callback and their
- * outcome is not observed.
+ * outcome is not observed. A missing or non-numeric userId or source, a source outside the int
+ * range, or an unregistered anchor service is reported to Dart as an error instead, and nothing
+ * is sent.
  */
 package io.flutter.plugins;
 
@@ -36,10 +38,16 @@
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         switch (call.method) {
             case "followUser":
-                String userId_follow = call.argument("userId");
-                // Source arrives as a decimal string, is parsed to a long and later narrowed to
-                // int; userId is likewise parsed to a long only when the service call is made.
-                long source = Long.valueOf(call.<String>argument("source"));
+                // Both arguments arrive as decimal strings and are validated before anything else;
+                // source must fit in an int because the anchor service takes it as one.
+                Long userId_follow = parseArgument(call, "userId", Long.MIN_VALUE, Long.MAX_VALUE, result);
+                if (userId_follow == null) {
+                    break;
+                }
+                Long source = parseArgument(call, "source", Integer.MIN_VALUE, Integer.MAX_VALUE, result);
+                if (source == null) {
+                    break;
+                }
 
                 // 增加对订阅不成功时的提示
                 Activity act = AppRuntime.getActivityMgr().getTopAliveActivity();
@@ -51,24 +59,28 @@
                     result.success(false);
                 } else {
                     // 关注接口
-                    AnchorService mAnchorService = (AnchorService) ProtocolContext.getInstance().get("anchor_service");
+                    AnchorService mAnchorService = getAnchorService(result);
                     if (mAnchorService != null) {
-                        mAnchorService.subscribeAnchor(Long.valueOf(userId_follow), (int) source, null);
+                        mAnchorService.subscribeAnchor(userId_follow, source.intValue(), null);
+                        result.success(true);
                     }
-                    // True is returned even if the anchor service was not registered and nothing
-                    // was sent.
-                    result.success(true);
                 }
                 break;
             case "unfollowUser":
-                String userId_unfollow = call.argument("userId");
-                long source2 = Long.valueOf(call.<String>argument("source"));
+                Long userId_unfollow = parseArgument(call, "userId", Long.MIN_VALUE, Long.MAX_VALUE, result);
+                if (userId_unfollow == null) {
+                    break;
+                }
+                Long source2 = parseArgument(call, "source", Integer.MIN_VALUE, Integer.MAX_VALUE, result);
+                if (source2 == null) {
+                    break;
+                }
 
-                AnchorService mAnchorService = (AnchorService) ProtocolContext.getInstance().get("anchor_service");
+                AnchorService mAnchorService = getAnchorService(result);
                 if (mAnchorService != null) {
-                    mAnchorService.unsubscribeAnchor(Long.valueOf(userId_unfollow), (int) source2, null);
+                    mAnchorService.unsubscribeAnchor(userId_unfollow, source2.intValue(), null);
+                    result.success(true);
                 }
-                result.success(true);
                 break;
             default:
                 result.notImplemented();
@@ -76,4 +88,29 @@
         }
     }
 
+    // Parses a decimal string argument within [min, max]; on failure replies with an error and
+    // returns null, so the caller must not reply again.
+    private static Long parseArgument(MethodCall call, String key, long min, long max, MethodChannel.Result result) {
+        String value = call.argument(key);
+        try {
+            long parsed = Long.parseLong(value);
+            if (parsed >= min && parsed <= max) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Missing or non-numeric; reported below.
+        }
+        result.error("INVALID_ARGUMENT", key + " is not a valid number: " + value, null);
+        return null;
+    }
+
+    // Looks up the anchor service; when it is not registered, replies with an error and returns null.
+    private static AnchorService getAnchorService(MethodChannel.Result result) {
+        AnchorService anchorService = (AnchorService) ProtocolContext.getInstance().get("anchor_service");
+        if (anchorService == null) {
+            result.error("NO_SERVICE", "anchor_service is not registered", null);
+        }
+        return anchorService;
+    }
+
 }
